On the catch-up screen, picking a channel puts its name in the header straight away and blocks the right key until that channel's dates arrive. If the date request fails, the screen stays in that half-switched state. Either the presenter reports an error, or it delivers no result. The right key stays swallowed until some later load succeeds, and the old channel's dates and programs stay under the new channel's name. A failed load should leave the screen consistent. The date and program lists should reflect that nothing was loaded, and the user should be able to keep navigating.

Choosing a channel in the channel list sets `selectedChannel`, writes its name into `channelNameView` and sets `needsRefresh` to false. It then asks for the channel's dates through `loadChannelPrograms`. Only `showBackBean` sets `needsRefresh` back to true, and only when the result is non-null. For a null result it returns early, and its comment says the previous dates and programs stay on screen on purpose. `showError`, the other way the presenter can answer, is an empty method.

That gives two failure paths with the same effect. The right-key border handler on the channel list starts with `if (!needsRefresh) return true;`. After a failed load, that line swallows every right press. The user cannot reach the dates until they click another channel and that load succeeds. The lists also still show the old channel's data. Take the case where the first channel is 翡翠台 with dates 2099-01-01, 2024-05-02 and 2024-05-01, and the user clicks 台视 and gets no answer. Today the header reads 台视, the date list still shows those three 翡翠台 dates, and `programs` still holds 翡翠台's programs. `selectedChannel` already points at 台视. If focus ever got to a program, `playProgram` would send 翡翠台's program list to the player together with the 台视 channel object. That is a real mismatch, not just a cosmetic one.

The fix is one piece of shared handling for a failed date load. It empties the date and program lists and sets `needsRefresh` back to true. I put this in a small private helper placed next to `showPrograms`. It sets `categories`, `categoryNames` and `programs` to new empty lists, re-binds the date adapter through `setupCategoryList`, clears the program adapter through `showPrograms`, and sets `needsRefresh`. Both `showError` and the null branch of `showBackBean` call it. The null branch also covers a `DateGroupList` whose `getList()` is null. Today that value would throw in `Collections.reverse`, and it means the same thing as no result.

I considered a lighter fix that only sets `needsRefresh` to true on failure and keeps the old dates. It frees the right key but leaves the mismatch above in place. The user could then press right into another channel's dates and play one of its programs under the wrong channel. Clearing is the honest state: the label shows the new channel, and nothing has been loaded for it.

Clearing raises a new question. Once the dates are empty, what should the right key do? The current handler posts a runnable that makes `categoryList` focusable, calls `setSelection(0)` and requests focus on it. With an empty list there is nothing to select. Focus would land on a list with no rows, and the left-border handler that brings focus back depends on key events at the list's border, which probably never fire without children. The same risk exists today whenever `showBackBean` delivers an empty date list. It also exists before any dates have arrived, while `categories` is still null. So I add a second early return to the right-key branch: when `categories` is null or empty, the key is swallowed and focus stays on the channels. This is a separate condition from `needsRefresh`. One means an answer is pending, the other means the answer held nothing to show.

`showError` probably serves failures from other presenter requests too, such as the time request in `loadComboData`. Running the helper there is harmless. Before any channel has loaded, the lists are already empty, and emptying them again changes nothing the user sees. `setupCategoryList` and `showPrograms` already create their adapters lazily, so the helper is safe even if no date list has ever been shown. I assume the presenter calls `showError` on the UI thread, like the other view callbacks, because the helper touches adapters. I show no toast in `showError`. The message text comes from elsewhere and may be empty, and what matters here is the state of the screen.

Other things stay as they are. A successful `showBackBean` still reverses the dates, shows the first entry's programs and re-enables the right key. `showConchGroup`, the combo matching and the clock are unrelated. The comment on `needsRefresh` has to say that `showError` now resets it as well. The null-branch comment in `showBackBean`, which currently claims the old lists stay, has to describe the new behaviour.

For the 台视 example under the new code: a null result or an error empties both lists and sets `needsRefresh` back to true. A right press from the channel list is still consumed, now because there are no dates rather than because the flag is stuck. Clicking 翡翠台 again and getting its three dates restores normal navigation. If the second request succeeds with dates, right moves to the first date exactly as before.

A test should cover three things. The first is a channel click whose date request fails: it should leave `categoryNames` empty, `count(programList)` at zero and `needsRefresh` true. The second is that a right border press while `categories` is empty does not move focus off `channelList`. The third is that the existing flow still ends with three dates after the first load and two programs once the second date is pressed.

@@ -102,6 +102,9 @@
 
     @Override
     public void showError(String message) {
+        // A failed request would otherwise leave needsRefresh false, swallowing the right key, and
+        // keep the previous channel's dates under the newly selected channel's name.
+        clearDates();
     }
 
     /**
@@ -171,8 +174,8 @@
     public int channelPosition;
     public boolean categoryFocused = true;
     /**
-     * Set false by a channel click and true again by showBackBean; while false, the right key at
-     * the channel list's border is swallowed, so focus waits for the new dates.
+     * Set false by a channel click and true again by showBackBean or showError; while false, the
+     * right key at the channel list's border is swallowed, so focus waits for the new dates.
      */
     public boolean needsRefresh = true;
     /**
@@ -272,6 +275,19 @@
             programAdapter.setItems(new ArrayList());
             programAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the date and program lists and lets the right key through again; used when a date
+     * request fails, so nothing loaded for an earlier channel stays under the selected one.
+     */
+    private void clearDates() {
+        categories = new ArrayList();
+        categoryNames = new ArrayList();
+        setupCategoryList();
+        programs = new ArrayList();
+        showPrograms(programs);
+        needsRefresh = true;
     }
 
 
@@ -368,8 +384,10 @@
 
     @Override
     public void showBackBean(DateGroupList list) {
-        // A null result is ignored and the previous dates and programs stay on screen.
-        if (list == null) {
+        // A missing result counts as a failed load: the previous dates and programs are cleared,
+        // since the channel name already shows the new selection, and the right key is released.
+        if (list == null || list.getList() == null) {
+            clearDates();
             return;
         }
 
@@ -524,6 +542,9 @@
                 if (event.getRepeatCount() == 0) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         if (!needsRefresh) return true;
+                        // With no dates there is nothing to select on the right, so focus stays on
+                        // the channel list instead of moving to an empty date list.
+                        if (categories == null || categories.isEmpty()) return true;
 
                         // Posted so the focus change runs after the current key event has been
                         // processed.
